When a ride is shared from the trip-end screen, the toast only says "分享成功", "分享失败" or "您取消了分享". It never says which platform the share went to. This matters most for failures: when someone tries several targets in a row, they cannot tell which one failed.

The share callback already receives the platform, but that information is thrown away before the toast is shown. The toasts should name the platform whenever one is known. When no platform is available, they should fall back to the current texts, and the success, failure and cancel outcomes should stay as they are.

The share panel is given a PlatformActionListener, and each of its three callbacks receives the Platform the user picked. Each callback builds a Message, sets arg1, arg2 and obj = platform, and then ignores that Message entirely by calling handler.sendEmptyMessage with 1, 2 or 3. The handler therefore only ever sees msg.what.

Its Javadoc says this outright: msg.what is the only field that carries anything. The switch maps the three codes to three fixed toast texts. The platform is in hand at the moment the callback fires, and it is lost one line later. The half-built Message suggests this was meant to be carried through.

The smallest fix that uses what is already there is to actually send those Messages. Each callback sets msg.what to its code and passes the Message to handler.sendMessage instead of posting an empty one. The code reaching the handler stays the same, so the switch still dispatches exactly as before, and msg.obj now holds the platform.

I keep the toast on the handler side. The comment above setCallback says the toast is shown from the handler's thread rather than from inside the callback, and I want that to remain true. Calling showToast directly inside the callbacks with the platform name would be shorter. It would also give up that hand-off, so I don't do it.

In the handler I read the name once at the top of handleMessage through a small private helper placed next to showShare. The helper returns the platform's name when msg.obj is a Platform with a non-empty getName(), and null otherwise. It checks instanceof before the cast, so an empty or foreign message can never throw. Each case then picks between the old fixed text when the name is null and a text that names the platform when it is not.

I considered mapping platform names to friendlier display strings. That would mean hard-coding a table of platform identifiers in this screen. Showing getName() as the SDK reports it is enough to tell the targets apart.

Some examples of the new behaviour. If the share completes on a platform whose getName() returns "QQ", the toast today reads "分享成功" and afterwards reads "已成功分享到QQ". A failure on the same platform goes from "分享失败" to "分享到QQ失败", and a cancel goes from "您取消了分享" to "您取消了分享到QQ". If the SDK ever calls back with a null platform, or with a Platform whose name is empty, the helper returns null. In that case the toasts stay exactly "分享成功", "分享失败" and "您取消了分享", so nothing gets worse when the information is missing.

Codes other than 1, 2 and 3 still fall through the switch with no toast. The lookup at the top is harmless for them. arg1 and arg2 are still filled in as today, and nothing reads them, so I leave them alone.

Two comments become false and need mending. The handler's Javadoc says the callback only sends empty messages. The comment above setCallback says each callback only posts a what code. Both should now say that the Message carrying the platform in obj is posted.

The share URLs, title, text and the rest of the screen are untouched. Callers that start this activity with extras are unaffected, and the test that starts the activity keeps getting the same instance.

A test should drive the handler with a Message whose what is 1, 2 or 3 and whose obj is a Platform with a known name, and check that the toast contains that name. It should also send an empty message with each code and check that the original three texts appear unchanged.

@@ -46,22 +46,23 @@
 
     /**
      * Maps msg.what to a toast: 1 is success, 2 is failure and 3 is cancel, and any other code is
-     * ignored. The share callback only sends empty messages, so msg.what is the only field that
-     * carries anything here.
+     * ignored. When msg.obj carries the Platform the share went to, its name is put into the
+     * toast; without one the plain texts are shown.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String platformName = getPlatformName(msg.obj);
             switch (msg.what) {
                 case 1://成功
-                    showToast(TripEndActivity.this, "分享成功");
+                    showToast(TripEndActivity.this, platformName == null ? "分享成功" : "已成功分享到" + platformName);
                     break;
                 case 2://失败
-                    showToast(TripEndActivity.this, "分享失败");
+                    showToast(TripEndActivity.this, platformName == null ? "分享失败" : "分享到" + platformName + "失败");
                     break;
                 case 3://取消
-                    showToast(TripEndActivity.this, "您取消了分享");
+                    showToast(TripEndActivity.this, platformName == null ? "您取消了分享" : "您取消了分享到" + platformName);
                     break;
             }
         }
@@ -160,6 +161,20 @@
                         putExtra("equip", getIntent().getStringExtra("equip")));
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the Platform carried in a share message, or null when the object is
+     * not a Platform or its name is empty.
+     */
+    private String getPlatformName(Object obj) {
+        if (obj instanceof Platform) {
+            String name = ((Platform) obj).getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void showShare() {
@@ -186,35 +201,38 @@
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://ride.example/index.php/Admin/Api/sharing?uid=" + userId + "&order_id=" + getIntent().getStringExtra("id"));
-        // Each callback only posts a what code to handler: 1 on complete, 2 on error and 3 on
-        // cancel. The toast is then shown from the handler's thread rather than from inside the
-        // callback.
+        // Each callback posts a message to handler with what set to 1 on complete, 2 on error and
+        // 3 on cancel, and the chosen platform in obj. The toast is then shown from the handler's
+        // thread rather than from inside the callback.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Message msg = new Message();
+                msg.what = 1;
                 msg.arg1 = 1;
                 msg.arg2 = i;
                 msg.obj = platform;
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Message msg = new Message();
+                msg.what = 2;
                 msg.arg1 = 1;
                 msg.arg2 = i;
                 msg.obj = platform;
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Message msg = new Message();
+                msg.what = 3;
                 msg.arg1 = 1;
                 msg.arg2 = i;
                 msg.obj = platform;
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(msg);
             }
         });
         // 启动分享GUI
